When a scanned merchant card fails verification, the scan screen shows the error but never starts scanning again. The scanner was paused when the card was read and nothing resumes it, so the cashier cannot try another card. The only way out is cancelling, which logs the customer out and loses the transaction. After a failed verification, scanning should resume so another card can be tried. The card that just failed should not be sent again straight away if it is still in front of the camera, because that would repeat the same error at once.

Today the scan flow goes one way. `barcodeResult` forwards the decoded text to `onDataReceive`. That method pauses the shared scanner, counts the scan as user interaction and starts a `verify_merchant_card` request with the text as `city_id`. The answer comes back on the event bus. On success, `onVerifyMerchantCardSuccess` moves on to `add_points`. On error, `onVerifyMerchantCardError` hides the progress dialog and shows an `ErrorDialogFragment` with the event's message, and that is all it does.

So after an error the scanner stays paused. The only call that resumes it is in `onResume`. That call runs only when the fragment comes back from being paused, and dismissing a dialog does not cause that. The cashier sees the error, dismisses it and is left with a frozen camera. The cancel button logs out, so the customer's entered amount is lost. An unreadable or wrong card is the ordinary way this flow fails, so a retry path is the next thing the screen needs.

The direct fix is to resume the scanner in the error handler, the same way `onResume` does. I keep the `isVisible()` guard that `onResume` uses, so a fragment that is not on screen does not start the camera. I call `decodeContinuous(this)` before `resume()`, as `onResume` does. The scanner fragment is shared by the activity, and I should not assume another screen has left its callback pointing at this fragment.

Resuming alone brings a second problem. The card that just failed is very likely still held under the camera. Continuous decoding would read it again within moments and send the same doomed request. The error dialog would come up again and again while the cashier reaches for another card. So the fragment needs to remember which card failed and ignore that exact text for a short while. A different card scanned during that window goes through at once.

The error event carries only a message, not the scanned text. So the fragment has to keep the text of the card whose request is running. I store it in a `pendingCardData` field in `onDataReceive`, just before the intent is built. When the error arrives, the handler copies it into `lastRejectedCardData` and stamps the time in `lastRejectedAtMs`. Then it clears the pending value. On success both the pending and the rejected values are cleared, because the flow moves on and nothing should stay suppressed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the terminal cannot stretch or cut the cooldown. That needs the `android.os.SystemClock` import. It is platform API, next to the `android.os.Bundle` the file already imports. The window itself is a private constant of 3000 milliseconds. That is long enough to move a card away, and short enough that a cashier who deliberately retries the same card does not wait long.

The check lives in a small private helper, `isRecentlyRejected`. It is true only when there is a remembered rejected card, the text matches it exactly, and fewer than 3000 ms have passed since the failure. `onDataReceive` returns at once when the helper says so. It does this before pausing the scanner and before `onUserInteraction()`. The scanner keeps running, so the next different card is picked up, and a repeated decode of the rejected card does not count as interaction.

An example with the present lines: card text "CARD-42" is scanned and verification fails. The scanner was paused in `onDataReceive` and stays paused. Holding "CARD-42" or any other card in front of the camera does nothing, because no decodes arrive.

The same example with the new lines: suppose the error arrives at elapsed time 10000. Then `lastRejectedCardData` is "CARD-42", `lastRejectedAtMs` is 10000, and the scanner resumes. A decode of "CARD-42" at 11200 gives 11200 - 10000 = 1200, which is below 3000, so it is dropped quietly. A decode of "CARD-42" at 13500 gives 3500, which is not below 3000, so it is sent again. A decode of "CARD-77" at 11200 is sent at once, because the text differs.

Pausing during a request is an edge case. The class unregisters from the bus in `onPause`. A result that arrives while paused is never delivered, so `pendingCardData` could be left holding a stale value. In `onResume` I clear it before registering again. There is a rarer case: a request started before the pause finishes after the resume, and its error is delivered. Then there is no pending text to record, so nothing is suppressed, and the scanner is resumed, which is harmless because `onResume` already resumed it. I record a rejection only when `pendingCardData` is non-null, so a stale or null value never becomes a suppressed card.

The error dialog now appears while the scanner is already running behind it. I considered waiting for the dialog to be dismissed before resuming. But that needs a dismissal callback from `ErrorDialogFragment`, and I would be guessing at its API. With the cooldown on the rejected card, resuming at once cannot cause the error loop. A new card scanned while the dialog is up starts a fresh verification, and that is the behaviour the cashier wants anyway.

Nothing a caller sees changes. `newInstance(double)` and `TRANSACTION_AMOUNT` stay as they are, so the activity's `StampLoyaltyScanFragment.newInstance(enteredAmount)` behaves as before. The intents sent to the service keep the same call types and extras, and the success path still sends `add_points` with the stored amount. Some comments would become wrong: the class header describes the flow, and the `onDataReceive` and error handler comments describe what those methods do. I update them to cover the resume and the ignored repeat scan.

A test should check several things. After an error event the scanner's `resume()` is called when the fragment is visible and not called when it is hidden. Calling `onDataReceive` with the rejected text within the window starts no service and does not pause the scanner. The same text after the window, or a different text within it, starts `verify_merchant_card` as before. A success event clears the rejection, so the same text is accepted again at once. Tests can control the elapsed time through the platform clock in a Robolectric-style test.

I leave the unused `barcodeType` parameter, the text views and the layout listener alone. They have nothing to do with retrying after a failed card, and touching them would mix unrelated work into this feature.

@@ -5,12 +5,16 @@
  * starts a verify_merchant_card request. The service's answer comes back as an event-bus event,
  * handled by the two subscribe methods. Because the fragment registers on the bus in onResume and
  * unregisters in onPause, it only handles results while resumed. A global layout listener keeps
- * the content's bottom margin in step with the account activation notification.
+ * the content's bottom margin in step with the account activation notification. When verification
+ * fails, scanning resumes so another card can be tried; the card that just failed is ignored for a
+ * short cooldown so that, if it is still in front of the camera, it does not raise the same error
+ * again at once.
  */
 package com.soltevio.eventapp.fragment.stamp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,21 @@
      */
     private double amount;
     private LinearLayout linearLayout;
+
+    /**
+     * How long a card that failed verification is ignored after scanning resumes, so a card still
+     * held in front of the camera does not trigger the same error again straight away.
+     */
+    private static final long REJECTED_CARD_COOLDOWN_MS = 3000;
+    /**
+     * Text of the card whose verify_merchant_card request is running, or null when none is.
+     */
+    private String pendingCardData;
+    /**
+     * Text of the last card that failed verification and the elapsed realtime at which it failed.
+     */
+    private String lastRejectedCardData;
+    private long lastRejectedAtMs;
 
     public static StampLoyaltyScanFragment newInstance(double amount) {
         StampLoyaltyScanFragment fragment = new StampLoyaltyScanFragment();
@@ -134,6 +153,9 @@
         super.onResume();
         // This registration pairs with the unregister in onPause. A success or error event that
         // arrives while the fragment is paused is not delivered to it.
+        // A verification still running when the fragment paused has its result dropped, so
+        // nothing is treated as pending any more.
+        pendingCardData = null;
         EventAppApplication.getEventBus().register(this);
         // The scanner is configured and resumed only when the fragment is visible. It is set to
         // camera id 1 and told to report every decode to this fragment's barcodeResult.
@@ -158,6 +180,8 @@
         ((MainActivity) getActivity()).hideFullProgressDialog();
         ((MainActivity) getActivity()).showFullProgressDialog();
         AutoLogoutTimer.restart(getActivity());
+        pendingCardData = null;
+        lastRejectedCardData = null;
 
         final Intent intent = new Intent(EventAppApplication.getContext(), EventAppService.class);
         intent.putExtra("call_type", CallType.add_points.toString() );
@@ -167,7 +191,8 @@
 
     /**
      * On verification failure the progress dialog is hidden and the message carried by the event
-     * is shown in an error dialog.
+     * is shown in an error dialog. The failed card is remembered for the cooldown and, when the
+     * fragment is visible, the scanner is resumed so another card can be tried.
      */
     @Subscribe
     public void onVerifyMerchantCardError(BusEvents.VerifyMerchantCardErrorEvent event) {
@@ -175,15 +200,42 @@
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(event.getMessage());
         errorDialogFragment.show(getFragmentManager(), "error");
 
-    }
-    /**
-     * The scanner is paused first, so continuous decoding does not report the same card again
-     * while the request runs. The scan then counts as user interaction, and the scanned text is
-     * sent as city_id with the verify_merchant_card call type.
+        if (pendingCardData != null) {
+            lastRejectedCardData = pendingCardData;
+            lastRejectedAtMs = SystemClock.elapsedRealtime();
+        }
+        pendingCardData = null;
+        if(isVisible()){
+            ((MainActivity) getActivity()).getSimpleScannerFragment().decodeContinuous(this);
+            ((MainActivity) getActivity()).getSimpleScannerFragment().resume();
+        }
+    }
+
+    /**
+     * Whether the given text is the card that last failed verification and the cooldown since
+     * that failure has not yet run out.
+     */
+    private boolean isRecentlyRejected(String data) {
+        if (lastRejectedCardData == null || !lastRejectedCardData.equals(data)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedAtMs < REJECTED_CARD_COOLDOWN_MS;
+    }
+
+    /**
+     * A scan of the card that just failed verification is ignored during the cooldown, leaving the
+     * scanner running. Otherwise the scanner is paused first, so continuous decoding does not
+     * report the same card again while the request runs. The scan then counts as user
+     * interaction, and the scanned text is kept and sent as city_id with the verify_merchant_card
+     * call type.
      */
     public void onDataReceive(String data, int barcodeType) {
+        if (isRecentlyRejected(data)) {
+            return;
+        }
         ((MainActivity) getActivity()).getSimpleScannerFragment().pause();
         getActivity().onUserInteraction();
+        pendingCardData = data;
         final Intent intent = new Intent(EventAppApplication.getContext(),EventAppService.class);
         intent.putExtra("call_type", CallType.verify_merchant_card.toString());
         intent.putExtra("city_id", data);
